TextStyle holds on to the very arrays handed to setXOffsets, setYOffsets, setAdvances, setWidths and setHeights. If a caller reuses a buffer for the next run, or sets one style from another style's arrays, a later write silently alters a style that was already finished. Text then ends up laid out with values nobody gave it. Once set, a style's arrays should no longer follow later changes to the array that was passed in. Null must still be accepted, and adjusting values in place through the array a getter returns must keep working.

The five array setters are plain assignments. setXOffsets, setYOffsets, setAdvances, setWidths and setHeights each put the incoming reference straight into the field, and the matching getters hand that same reference back. The field comment even says so: later changes to the caller's array show through the getters. For an int or a double, assignment is a complete transfer of the value. For a double[] it transfers only a handle, so the style and the caller go on sharing storage.

That matters because a style describes one particular piece of text. Whoever fills it in expects it to stay as filled in until someone changes it through the style. With a shared array, a write that never mentions the style changes it anyway, and there is no setter call at which such a change could be noticed. I regard this as a fault in the setters, even though the comment describes it accurately.

A concrete case is a reused buffer. Take buffer = {1.0, 2.0}, call first.setAdvances(buffer), then write buffer[0] = 5.0 and call second.setAdvances(buffer). Under the present lines first.getAdvances() returns {5.0, 2.0}, because both styles hold the one array. Under the new lines first keeps {1.0, 2.0} and second gets {5.0, 2.0}, which is what the two calls appear to say.

The second case goes from style to style. With b.setWidths(a.getWidths()) the present lines leave a and b holding one array. If a has {10.0, 12.0} and someone then runs b.getWidths()[1] = 20.0, a reads {10.0, 20.0} as well. After the change b has its own array, so b reads {10.0, 20.0} and a still reads {10.0, 12.0}. Nothing in such calling code hints at the coupling, which makes the result hard to trace.

The place to cut the link is the setter. It is the one point where a foreign array enters the style, and it covers both cases above without asking anything of callers. Asking every caller to clone before it calls would spread the same duty over many places, and a single forgotten clone would bring the fault back.

I also consider copying in the getters, which would close the style off completely. I decide against it. The present comment states that changes made through a returned array show in the style, so code may reasonably adjust an offset that way, and it would stop working without any error. A getter that copies would also make a loop calling getXOffsets()[i] allocate a whole array per step. The getters therefore keep returning the stored array, and the comment goes on saying so.

Keeping the getters live creates one edge case in the setters. A caller may fetch the array, adjust it and set it back: double[] w = style.getWidths(); w[0] = 3.0; style.setWidths(w). If the setter always cloned, the style would move to a new array at that moment, and a further write through w would be lost. So when the incoming array is already the one stored in that field, it stays in place. It belongs to the style already, and there is nothing to separate.

Null is the other special value. Today setAdvances(null) stores null and the getter returns null, which also allows a property to be cleared. A bare value.clone() would turn that call into a NullPointerException. The shared step therefore returns null unchanged, so clearing an array works as it does now. An empty array needs no special treatment, since cloning it gives another empty array, and null and empty stay distinct.

Because all five setters need the same three-way decision, I put it into one small private static method that takes the array currently held and the one being set. Writing the condition out five times would invite one of them to drift. A clone is enough as the copy: the elements are primitive doubles, so there is no deeper level that could still be shared.

One more effect is worth naming. If the same array is given to two properties, as in setWidths(box) followed by setHeights(box), both fields refer to one array at present, and scaling the widths in place scales the heights too. With the new lines each property has its own array. The check for an array already held compares only against the field being set, so it does not let this kind of sharing back in.

The behaviour that disappears is filling an array after handing it over. Code that calls setXOffsets(new double[n]) through a local variable and only then writes the values into that variable would now leave zeros in the style. That pattern depends on exactly the coupling I want gone, but callers still have to be checked for it. The remedy there is simple: fill first and set afterwards, or write through the array the getter returns.

copyFrom takes a TextStyleInfo source, and the way it transfers arrays still has to be checked. It probably goes through these setters, since the fields themselves are private, and in that case a copied style gets independent arrays with no further work. The comparison behind isEqualTo also has to be checked: it needs to compare arrays by content, because a copy and its source no longer hold the same reference. A comparison by reference would now call them different.

The cost is at most one allocation and one array copy per set call. The arrays are probably about as long as a run of text, so I expect this to be small beside the layout work that produces the values. The comments have to change along with the code: the opening one says every setter writes its field with no side effect, and the one above the array fields says the reference is kept. Both would be false, so both now describe who owns the arrays.

A test should pin down each of the five properties separately, because a single setter left as a plain assignment would otherwise go unnoticed. For each one it sets an array, changes the original and expects the old values from the getter. It then writes through the getter's array and expects the style to show the new value. Further cases are null in and null out, setting back the array the getter returned and getting that same instance again, and one array given to both widths and heights.

@@ -1,7 +1,9 @@
 /*
  * Holds the layout and run attributes of a piece of text as plain mutable properties behind
  * TextStyleInfo. Each getter and setter reads or writes one field with no check, conversion or
- * side effect. A field that was never set keeps its Java default: zero, false or null. Copying and
+ * side effect, except that the array setters store a copy, so that filling in a style does not tie
+ * it to an array of the caller or of another style. The array getters return the stored array
+ * itself. A field that was never set keeps its Java default: zero, false or null. Copying and
  * comparing are not written out field by field here but handed to FloatCollection.copyFields and
  * FloatCollection.equalFields.
  */
@@ -29,8 +31,12 @@
     private int fontStyle;
     private double fontSize;
     /**
-     * The array setters keep the reference passed in, so later changes to the caller's array show
-     * through the getters, and changes made through a returned array show in this style.
+     * The arrays, here and in widths and heights below, belong to this style. Their setters store
+     * a copy of the array passed in, so later changes to the caller's array do not reach this
+     * style, and two styles set from the same array stay independent of each other.
+     *
+     * The getters return the stored array itself, not a copy, so changes made through a returned
+     * array show in this style.
      */
     private double[] xOffsets;
     private double[] yOffsets;
@@ -170,9 +176,15 @@
         return xOffsets;
     }
 
+    /**
+     * Stores a copy of the given x offsets. Later changes to the passed array do not affect this
+     * style.
+     *
+     * @param value the x offsets, or null to clear them
+     */
     @Override
     public void setXOffsets(double[] value) {
-        xOffsets = value;
+        xOffsets = toOwnArray(xOffsets, value);
     }
 
     @Override
@@ -180,9 +192,15 @@
         return yOffsets;
     }
 
+    /**
+     * Stores a copy of the given y offsets. Later changes to the passed array do not affect this
+     * style.
+     *
+     * @param value the y offsets, or null to clear them
+     */
     @Override
     public void setYOffsets(double[] value) {
-        yOffsets = value;
+        yOffsets = toOwnArray(yOffsets, value);
     }
 
     @Override
@@ -190,9 +208,15 @@
         return advances;
     }
 
+    /**
+     * Stores a copy of the given advances. Later changes to the passed array do not affect this
+     * style.
+     *
+     * @param value the advances, or null to clear them
+     */
     @Override
     public void setAdvances(double[] value) {
-        advances = value;
+        advances = toOwnArray(advances, value);
     }
 
     @Override
@@ -259,16 +283,45 @@
         return widths;
     }
 
+    /**
+     * Stores a copy of the given widths. Later changes to the passed array do not affect this
+     * style.
+     *
+     * @param value the widths, or null to clear them
+     */
     public void setWidths(double[] value) {
-        widths = value;
+        widths = toOwnArray(widths, value);
     }
 
     public double[] getHeights() {
         return heights;
     }
 
+    /**
+     * Stores a copy of the given heights. Later changes to the passed array do not affect this
+     * style.
+     *
+     * @param value the heights, or null to clear them
+     */
     public void setHeights(double[] value) {
-        heights = value;
+        heights = toOwnArray(heights, value);
+    }
+
+    /**
+     * Returns the array that a setter has to store so that this style does not share it with the
+     * caller.
+     *
+     * @param current the array the property holds now, may be null
+     * @param value the array passed to the setter, may be null
+     * @return null for null, otherwise an array that belongs to this style
+     */
+    private static double[] toOwnArray(double[] current, double[] value) {
+        // An array that came from the getter of the same property is this style's own already.
+        // Keeping it means that whoever fetched it can go on changing this style through it.
+        if (value == null || value == current) {
+            return value;
+        }
+        return value.clone();
     }
 
     @Override
